When a list of SnsComment entries is loaded again, every entry comes back as a new object whose isDescOptv flag is false, so a message the user had toggled loses its state although it is the same message. A screen should be able to keep that flag across a reload, across further pages and when it is recreated, matching entries by their own ids and dropping those that were deleted. Entries not seen before keep the flag they arrive with. Existing accessors must behave as now, and comments already serialized must stay readable.

The flag isDescOptv is the odd one out among these fields. The strings around it describe a comment as it arrives, while this boolean holds something the user did: the comment adapter passes it to the runnable that expands or shortens the text and inverts it on a tap. So it is view state that happens to live inside the entry.

That placement works only while the object lives. The field is initialised to false, and its own comment says that a new object reports false until setDescOptv is called. Comments fetched again are probably built as fresh objects by the JSON layer, so nothing links the new entry to the one the user tapped, and setDescOptv touches only the object it is called on.

Take an entry with msgId "41" that the user has tapped once, so its flag is true. After a reload a second object with msgId "41" arrives and its flag is false. With the present lines the list shows it in its initial state again. Under the new lines the screen calls DescOptvState.carryOver with the old and the new list: the old entry stores true under the key "msg:41", the new entry yields the same key, and setDescOptv(true) is called on it.

I store both values, not just the ids whose flag is true. If a fetched entry ever arrived with true while the user had left it at false, a set of ids could not express that. With a map from key to Boolean, a remembered false is written back as firmly as a remembered true. An id that is missing from the map means the comment has not been seen, and its flag is left as it arrives.

The main constraint is serialization. The class comment warns that the version id is computed from fields and methods, so a new public method on SnsComment itself would make stored comments unreadable. I could declare a fixed id, but to stay compatible it would have to equal the value computed today, and any other number would cause the very break I want to avoid.

A static nested class sidesteps this. The default computation takes in the outer class's name, modifiers, interfaces, fields and non-private methods, but not its member types. There is one trap: when a nested class reads a private field of the outer one, older Java language levels make the compiler add a package-level accessor method to the outer class, and that one does count. So the nested code goes through the public getters and setters only, and I write the rule into the class comment, because it is easy to break by accident.

I prefer this to putting the logic in the adapter or the fragment. Which id identifies an entry and what the flag defaults to are facts about the comment, and any second screen showing such entries would need the same matching. Moving the flag out of the class altogether would be cleaner in theory, but the adapter calls isDescOptv and setDescOptv, and dropping the field would also change the serialized form.

Identity needs some care. The message screen takes msgId when it deletes an entry, so msgId is the natural first choice. Entries of the same type that are listed elsewhere may well lack it, so I fall back to commentId. The two ids probably come from separate number ranges, and a message "7" must not answer for a comment "7"; hence the prefixes, which give "msg:7" and "comment:7" as distinct keys.

An entry with neither id cannot be recognised later. keyOf returns null for it, remember skips it, and since null is never stored, restore finds nothing and leaves the entry alone. For instance, two entries that both lack ids, one of them toggled, stay independent: the toggled one is not recorded, so it cannot leak its flag onto the other. An id that is present but empty is treated in the same way, because otherwise all such entries would share one key.

Paging is the reason for having an object and not only the static helper. Suppose the user has two pages open and pulls to refresh. Only the first page comes back at once, and the second follows when the user scrolls. With a DescOptvState held by the screen, rememberAll runs over everything shown before the list is replaced, and restoreAll runs over each page as it arrives. carryOver stays as the short form for a list that is replaced whole.

Recreation of the screen is the other case. The holder implements Serializable, and its only instance field is a HashMap of strings and booleans, so it can go into saved state as one value. It declares serialVersionUID from the start, which means later methods on it will not run into the problem the outer class has. The field is typed as HashMap so that its serializability is evident from the declaration.

Timing is the caller's part. The holder does not listen to the setter, so a tap made after the last remember call is unknown to it. Having the setter report to the holder would need a reference from every comment back to a screen's state, which is a poor trade for one boolean. I put a note on setDescOptv instead: remember first, then swap the list. Nothing is synchronised either, since taps and list updates belong to the main thread.

Deletion needs forget so that the map does not keep ids which are gone, and clear covers a list that is emptied altogether. Neither touches the comments themselves. The existing callers are not affected: the setter keeps its signature and its single assignment, the fields keep their names and types, and a screen that never uses the holder sees the same flags as before. The message screen still has to adopt it, which is a separate step.

A test should pin down the tapped entry "41" becoming true on its fresh copy, a remembered false overwriting an arriving true, and an unknown entry keeping its arriving value. It should also check that message "7" and comment "7" do not mix, that entries without ids neither store nor receive anything, and that forget and clear take effect. Finally, a comparison of ObjectStreamClass.lookup(SnsComment.class).getSerialVersionUID() with the value computed before this work would guard the compatibility promise, and a round trip of the holder through an object stream would cover saved state.

@@ -3,15 +3,19 @@
  * images, the reply target, display text, input time and last clear date, and the parent item's
  * id, content, image and type. It also carries an int isCanDelete and a boolean isDescOptv flag.
  * All accessors are pass-throughs: no field is computed from another, and strings stay null until
- * set.
+ * set. The nested DescOptvState carries the isDescOptv flag over from comments already shown to
+ * newly loaded copies of the same entries.
  */
 package com.ixvetor.libs.httprequest.entities;
 
 import java.io.Serializable;
+import java.util.HashMap;
 
 /**
  * Java serialization computes this class's version id from its fields and methods, so changing
- * them makes previously serialized comments unreadable.
+ * them makes previously serialized comments unreadable. Nested types do not count towards that id,
+ * provided they reach a comment through its public methods only: touching a private field from a
+ * nested type can make the compiler add an accessor method to this class, and that does count.
  */
 public class SnsComment implements Serializable {
     private String classType;
@@ -20,7 +24,8 @@
     private String inputTime;
     /**
      * The explicit false matches Java's default, so a new object reports false from isDescOptv
-     * until setDescOptv is called.
+     * until setDescOptv is called. An entry that is loaded again is such a new object; use
+     * DescOptvState to give it the flag its predecessor had.
      */
     private boolean isDescOptv = false;
     /**
@@ -36,6 +41,10 @@
     private String memberId;
     private String memberName;
     private String memberRankImage;
+    /**
+     * The id DescOptvState prefers for recognising an entry that is loaded again; commentId is its
+     * fallback when this one is not set.
+     */
     private String msgId;
     private String replyName;
     private String showContent;
@@ -120,6 +129,10 @@
         this.commentId = commentId;
     }
 
+    /**
+     * Changes this object only. A DescOptvState does not notice the call, so it has to remember
+     * the comment again before the list holding it is replaced.
+     */
     public void setDescOptv(boolean isDescOptv) {
         this.isDescOptv = isDescOptv;
     }
@@ -179,4 +192,88 @@
     public void setShowContent(String showContent) {
         this.showContent = showContent;
     }
+
+    /**
+     * Remembers the isDescOptv flag of comments by their ids, so that entries loaded again can be
+     * shown the way the user left them. Both true and false are remembered; a comment that was
+     * never remembered keeps the flag it arrives with.
+     *
+     * It is serializable with a fixed version id, so a screen can put it into its saved state. It
+     * is not synchronized: use it on the thread that shows the comments.
+     */
+    public static class DescOptvState implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final HashMap<String, Boolean> flags = new HashMap<>();
+
+        /**
+         * Short form for a list that is replaced as a whole. A list loaded page by page needs an
+         * instance that lives as long as the screen.
+         */
+        public static void carryOver(Iterable<SnsComment> shown, Iterable<SnsComment> fetched) {
+            DescOptvState state = new DescOptvState();
+            state.rememberAll(shown);
+            state.restoreAll(fetched);
+        }
+
+        /**
+         * Stores the current flag, replacing an earlier one for the same entry. A comment without
+         * any id is skipped, as it could not be recognised later.
+         */
+        public void remember(SnsComment comment) {
+            String key = keyOf(comment);
+            if (key != null) {
+                this.flags.put(key, comment.isDescOptv());
+            }
+        }
+
+        public void rememberAll(Iterable<SnsComment> shown) {
+            for (SnsComment comment : shown) {
+                remember(comment);
+            }
+        }
+
+        /**
+         * Sets the remembered flag on the comment, or leaves the comment alone if there is none.
+         */
+        public void restore(SnsComment comment) {
+            Boolean flag = this.flags.get(keyOf(comment));
+            if (flag != null) {
+                comment.setDescOptv(flag);
+            }
+        }
+
+        public void restoreAll(Iterable<SnsComment> fetched) {
+            for (SnsComment comment : fetched) {
+                restore(comment);
+            }
+        }
+
+        /**
+         * For a deleted comment. The comment itself is not changed.
+         */
+        public void forget(SnsComment comment) {
+            this.flags.remove(keyOf(comment));
+        }
+
+        public void clear() {
+            this.flags.clear();
+        }
+
+        /**
+         * The prefixes keep a message and a comment with equal ids apart. Returns null when the
+         * comment has neither id; null is never stored as a key.
+         */
+        private static String keyOf(SnsComment comment) {
+            String msgId = comment.getMsgId();
+            if (msgId != null && !msgId.isEmpty()) {
+                return "msg:" + msgId;
+            }
+            String commentId = comment.getCommentId();
+            if (commentId != null && !commentId.isEmpty()) {
+                return "comment:" + commentId;
+            }
+            return null;
+        }
+    }
 }
